The frame around each screen can only be driven with the mouse or with Alt mnemonics. Escape does not cancel or leave a screen, there is no shortcut for printing, and F1 does not reach the help button. Also, when a screen is swapped in, the keyboard focus stays with a component of the screen that was just removed, so the user has to click before typing. Escape, Ctrl+P and F1 should work on whatever screen is current, using that screen's own buttons. After a swap, focus should land in the new screen.

Today the container builds a bottom row with four buttons, OK (btnVoltar), Cancelar, Imprimir and Ajuda, and mudaCorpoPainelPrincipal decides per screen which of them are visible. For OK, Cancelar and Imprimir it installs a fresh AbstractAction that calls back into the current screen. Each of these buttons gets a mnemonic, so Alt+O, Alt+C, Alt+I and Alt+A work. Nothing else is bound. The container sets itself as a focus cycle root and never touches its InputMap or ActionMap, so a plain Escape, Ctrl+P or F1 pressed inside a screen reaches no handler here.

The focus problem comes from how the screen is swapped. The viewport is cleared with removeAll and the new screen is added, but focus is never moved. If the focused component belonged to the old screen, removing it leaves focus nowhere useful. The container is shared and cached, since the navigator gets it from PainelCacher and reuses it for every screen. So this happens on every navigation. Any shortcut bound to the focused-component hierarchy would then not fire until the user clicks into the new screen. The two issues have to be fixed together, or the shortcuts would be unreliable exactly when a screen has just appeared.

For the bindings, I use WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on the container itself rather than WHEN_IN_FOCUSED_WINDOW. The container already keeps focus cycling inside itself, so any focused component is probably a descendant. Ancestor bindings also lose to bindings of the focused component. A combo box with an open popup or a table cell editor therefore keeps its own Escape handling, and only an unhandled Escape climbs to the container. A window-level binding would be checked last and could clash with whatever the surrounding window registers.

The shortcuts do not call the screen directly. They click the button that mudaCorpoPainelPrincipal has already configured. That keeps a single source of truth: whether a screen has Cancelar, which action the button holds, and the platform's help registration on btnAjuda all stay where they are. Because the bindings are installed once in initComponents and only look at the buttons when the key is pressed, they follow every later screen swap without being reinstalled. doClick gives the same visual press and fires the same listeners as a mouse click. For Ajuda that matters, because it has no action of its own and is probably driven by listeners that PlataformaPPGD.setHelpID attaches.

A small private static class, AtalhoBotao, holds an ordered list of buttons and clicks the first one that is visible and enabled. It overrides isEnabled to report false when no such button exists. Swing's key binding dispatch skips disabled actions and does not consume the key. So on a screen without the relevant button the key travels further up the hierarchy, exactly as it does today, and is not swallowed silently.

Escape is mapped to Cancelar first and OK second. Cancelar is the natural meaning of Escape. On screens that only offer OK, which returns to the main screen according to its tooltip, Escape still gives the user a way out. Ctrl+P maps to Imprimir alone and F1 to Ajuda alone. I deliberately do not bind Enter or set a default button. Enter in a form's text field would then trigger OK and leave the screen mid-entry, which is worse than the current behaviour.

One example: a screen where isTelaComCancelar and isTelaComVoltar are both true. Today, pressing Escape in one of its fields does nothing in this container. Afterwards the Escape binding finds btnCancelar visible and enabled, clicks it, and the action calls painel.executaCancelar(). A second example is a screen with isTelaComVoltar true and isTelaComCancelar false. btnCancelar is hidden, so the action moves on to btnVoltar and painel.executaVoltar() runs. On a screen with neither, the action reports itself disabled and Escape passes on untouched, as today.

For focus, I add a helper called at the end of mudaCorpoPainelPrincipal. It defers through SwingUtilities.invokeLater, because right after the swap the new screen may not yet be laid out or even showing. The navigator probably adds the container to its window after calling mudaCorpoPainelPrincipal. When the runnable runs, the helper does nothing if the container is not showing. It also does nothing if the current focus owner already lies inside the new screen, so a screen that chose its own initial field keeps it. Otherwise it asks the container's focus traversal policy for the default component of this cycle root and requests focus there.

Because the container is a focus cycle root, getFocusTraversalPolicy returns a usable policy, either its own or one inherited from above. getDefaultComponent(this) is legal because this is the root. With the usual layout-based policy, the default component is probably the first focusable field of the screen, since the scroll area sits above the bottom row. A screen with nothing focusable falls back to the first visible button, which still lets the shortcuts fire. If the policy yields nothing, the container requests focus for itself.

requestFocusInWindow is preferable to requestFocus. It does not try to bring the window to the front, and the container only wants to fix focus within its own window.

The import lists grow accordingly. Component, FocusTraversalPolicy and KeyboardFocusManager come from java.awt. InputEvent and KeyEvent come from java.awt.event. ActionMap, InputMap, JComponent, KeyStroke and SwingUtilities come from javax.swing. I use CTRL_DOWN_MASK, which KeyStroke accepts as well as the older mask. The ActionMap keys become private string constants, so the InputMap and ActionMap entries cannot drift apart.

Two comments need mending. The class header now has to say that the container also offers keyboard shortcuts and moves focus to a newly shown screen. The comment on setFocusCycleRoot should mention that keeping focus inside is also what keeps the ancestor bindings in reach. Nothing callers use changes: constructors, setImagem, mudaCorpoPainelPrincipal, getHoraSalvamentoPanel1 and getBtnAjuda keep their signatures and results. Button texts, tooltips and mnemonics also stay as they are.

A test should pin down the following cases. First, a screen with both Cancelar and OK: firing the container's Escape binding calls executaCancelar and not executaVoltar. Second, a screen with only OK: Escape calls executaVoltar. Third, a screen with neither: the Escape action's isEnabled is false. Fourth, Ctrl+P on a screen without printing is likewise disabled. Fifth, after two consecutive swaps, Escape calls the second screen only. Sixth, once the container is showing, the focus owner after a swap lies inside the new screen. A last case is a screen that focuses one of its own fields: that field keeps the focus.

@@ -4,22 +4,34 @@
  * Cancelar, Imprimir and Ajuda buttons. mudaCorpoPainelPrincipal swaps the screen in and
  * reconfigures the title, the message and each button from the screen's flags, wiring button
  * actions back to the screen. As a CabecalhoListener it later updates the title, message and help
- * target without replacing the screen.
+ * target without replacing the screen. Escape, Ctrl+P and F1 click the Cancelar (or else OK),
+ * Imprimir and Ajuda buttons of the current screen while focus is inside the container, and each
+ * newly shown screen receives the keyboard focus.
  */
 package serpro.atividaderural.gui;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.FocusTraversalPolicy;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 
 import org.jdesktop.layout.GroupLayout;
@@ -34,6 +46,12 @@
 public class PainelContainer extends JPanel implements CabecalhoListener {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String ACAO_ATALHO_CANCELAR = "atalhoCancelar";
+
+    private static final String ACAO_ATALHO_IMPRIMIR = "atalhoImprimir";
+
+    private static final String ACAO_ATALHO_AJUDA = "atalhoAjuda";
 
     public PainelContainer() {
         initComponents();
@@ -90,7 +108,8 @@
         pnlMensagem = new MensagemPanel();
         horaSalvamentoPanel1 = new HoraSalvamentoPanel();
 
-        // Focus traversal cycles within this container instead of leaving it.
+        // Focus traversal cycles within this container instead of leaving it, which also keeps
+        // the keyboard shortcuts bound to this container in reach.
         setFocusCycleRoot(true);
         setLayout(new BorderLayout());
 
@@ -159,6 +178,28 @@
             )
         );
         add(pnlAreaUtil, java.awt.BorderLayout.CENTER);
+
+        instalaAtalhosTeclado();
+    }
+
+    /**
+     * Binds Escape, Ctrl+P and F1 while focus is anywhere inside this container. The shortcuts
+     * click the bottom-row buttons, so they always follow what mudaCorpoPainelPrincipal configured
+     * for the current screen, and they need no reinstalling when the screen changes.
+     */
+    private void instalaAtalhosTeclado() {
+        InputMap entradas = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap acoes = getActionMap();
+
+        // Escape cancels when the screen offers Cancelar, otherwise it leaves through OK.
+        entradas.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACAO_ATALHO_CANCELAR);
+        acoes.put(ACAO_ATALHO_CANCELAR, new AtalhoBotao(new JButton[] {btnCancelar, btnVoltar}));
+
+        entradas.put(KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK), ACAO_ATALHO_IMPRIMIR);
+        acoes.put(ACAO_ATALHO_IMPRIMIR, new AtalhoBotao(new JButton[] {btnImprimir}));
+
+        entradas.put(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), ACAO_ATALHO_AJUDA);
+        acoes.put(ACAO_ATALHO_AJUDA, new AtalhoBotao(new JButton[] {btnAjuda}));
     }
 
     public void mudaCorpoPainelPrincipal(final PainelTela painel) {
@@ -245,6 +286,38 @@
             btnAjuda.setVisible(false);
         }
 
+        // The component that had focus may have belonged to the screen just removed; move focus
+        // into the new screen so typing and the keyboard shortcuts work without a click.
+        posicionaFoco((JPanel) painel);
+    }
+
+    /**
+     * Gives the keyboard focus to the default component of this container once the new screen is
+     * showing, unless focus already lies inside that screen.
+     */
+    private void posicionaFoco(final JPanel painel) {
+        SwingUtilities.invokeLater(new Runnable() {
+
+            public void run() {
+                if (!isShowing()) {
+                    return;
+                }
+                Component dono = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+                if ((dono != null) && SwingUtilities.isDescendingFrom(dono, painel)) {
+                    return;
+                }
+                FocusTraversalPolicy politica = getFocusTraversalPolicy();
+                Component alvo = null;
+                if (politica != null) {
+                    alvo = politica.getDefaultComponent(PainelContainer.this);
+                }
+                if (alvo != null) {
+                    alvo.requestFocusInWindow();
+                } else {
+                    requestFocusInWindow();
+                }
+            }
+        });
     }
 
     public void cabecalhoAlterado(String newText) {
@@ -277,4 +350,41 @@
     public JButton getBtnAjuda() {
         return btnAjuda;
     }
+
+    /**
+     * Keyboard shortcut that clicks the first of its buttons that is visible and enabled. While
+     * none is, the action reports itself disabled, so Swing does not consume the key and leaves
+     * it to other bindings further up.
+     */
+    private static final class AtalhoBotao extends AbstractAction {
+
+        private static final long serialVersionUID = 1L;
+
+        private final JButton[] botoes;
+
+        AtalhoBotao(JButton[] botoes) {
+            this.botoes = botoes;
+        }
+
+        private JButton botaoDisponivel() {
+            for (int i = 0; i < botoes.length; i++) {
+                JButton botao = botoes[i];
+                if (botao.isVisible() && botao.isEnabled()) {
+                    return botao;
+                }
+            }
+            return null;
+        }
+
+        public boolean isEnabled() {
+            return botaoDisponivel() != null;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            JButton botao = botaoDisponivel();
+            if (botao != null) {
+                botao.doClick();
+            }
+        }
+    }
 }
